The bottom buttons popup has no cancel button. Outside touches are switched off, so a user who opens it by mistake can only leave with the back key. The list also ends with a stray divider under the last item.

Every popup of this kind should end with a clearly separated cancel button that closes it and restores the dimmed window. Dividers should appear only between items. Existing callers should get this without changing their calls. A caller that really wants just the items should still be able to show the popup without the cancel button.

Today `show` inflates `bottom_buttons_popup` and loops over the varargs. For each item it creates a `Button` with black text on white, wires `item.click`, and appends it. It then always appends a one-pixel `common_lin` view. The popup gets `setOutsideTouchable(false)` and `setFocusable(true)`, and the empty `BitmapDrawable` background is there so the back key still reaches it. Leaving the popup therefore takes either an item click, after which the caller probably calls `dismiss` itself, or the back key. There is no visible way to back out, which is the usual expectation for a bottom sheet of choices like "take picture / pick from album" or "man / woman / unknown".

The trailing divider comes from the loop itself. The divider is added unconditionally after every button, so the last one sits under the final item with nothing below it. The existing comment even records this: for items A and B the children are button A, divider, button B, divider. A stray hairline at the very bottom edge of the screen looks unfinished. Once a cancel row follows, it would also sit flush against the gap above the cancel button.

I want the layout to read as items separated by hairlines, then a thicker gap, then a cancel button. The gap makes cancel visibly different from the real choices, the same way the platform's own action sheets separate it. The cancel button should simply call `dismiss()`. That method already restores alpha to 1.0, dismisses a showing popup, and lets the dismiss listener set in `show` clear `mContext`, `mpop` and `mInstance`. Routing cancel through it keeps one cleanup path, so nothing new can leave the window half transparent.

One option is to let callers add their own cancel item. The callers already build `IFBottomPopWindowItem` objects for every choice, so that is possible. But every screen would then repeat the same text, the same click body, and the same visual separation, and some would forget. The popup is the thing that knows it is a modal sheet with outside touches disabled, so it should own the way out. For this reason I make cancel the default behaviour of the existing `show(View, IFBottomPopWindowItem...)` signature. All existing call sites, such as `show(mContainer, cameraItem, localItem)` or `show(mContainer, idCard, junGuan, passPort)`, gain the button without edits.

A caller might still want the bare list, for example a sheet whose items already include a "close" option. So I add an overload that takes a `boolean withCancel` after the anchor view. The varargs overload delegates to it with `true`. The two cannot be confused by overload resolution, since a `boolean` is never an `IFBottomPopWindowItem`. Current call sites all pass the anchor followed only by items, so they keep binding to the original signature.

The button and divider creation is about to be needed in two places, for items and for cancel. I pull it into small private helpers. `createButton()` returns a button with the existing black text and white background, and the caller sets text and listener. Text stays at the call site on purpose. I don't know whether `item.text` is a `CharSequence` or a resource id, and `Button.setText` accepts both. Keeping `button.setText(item.text)` exactly as it is avoids guessing the field's type. `addDivider(parent, height)` makes the `common_lin` view at any height, so the hairline and the gap share one look. The gap height is a dp constant, converted with `TypedValue.applyDimension` against the current display metrics. That needs an `android.util.TypedValue` import. The cancel label uses the platform string `android.R.string.cancel`, so no new app resource is needed.

The loop changes from the enhanced for into an indexed loop so it can put the divider before every item except the first. That places dividers strictly between items. The edge cases follow from that. With no items and cancel on, I skip the gap so the sheet doesn't open with a band above a lone cancel button; it shows only the cancel button. With no items and cancel off, the layout is left as inflated, exactly as today for empty varargs. With a single item, there is no divider at all, only the gap and cancel when enabled.

Take items A and B on a device with density 2.0. Under the present lines the inflated layout receives button A, a 1px divider, button B, and a 1px divider, four children. Under the new lines with the default call it receives button A, a 1px divider, button B, an 8dp gap of 16px, and a Cancel button, five children. Through the `false` overload it receives button A, the divider and button B, three children, with no trailing hairline. Pressing Cancel runs `dismiss()`. `setAlpha(1.0f)` runs while `mContext` is still set, then the popup dismisses and the listener nulls the statics. The next `getPopWindowInstance` call therefore builds a fresh instance, as it does today after any dismissal.

The cancel click listener is an anonymous `View.OnClickListener` inside `show`. I name its parameter differently from the local `view` layout variable to avoid confusing shadowing. The click path ends up calling `dismiss()` on the same instance that built the popup. The other settings in `show` are left alone, and so is the order of `setAlpha(0.5f)`, sizing and `showAtLocation`: width and height, focusability, outside touch, background, soft input mode and the slide-in animation. Item buttons keep their caller-supplied listeners. Whether tapping an item closes the sheet stays up to the caller, as it is now, because several screens probably call `dismiss` inside those listeners already.

Comments need care because two of them become false. The class header says the popup has one button per item; it now also ends with a cancel button. The loop comment says a divider follows the last button, which no longer holds, so I rewrite it to describe the between-items rule, the gap and the empty-items case. On `dismiss` I add that the cancel button calls it, since that is now a second entry point besides the callers. The new overload gets a short doc comment explaining when to pass `false`.

What callers notice is limited. Every existing popup gains a trailing Cancel row separated by a gap and loses its bottom hairline. No signature changes, and `getPopWindowInstance` and `dismiss` behave as before. The static context handling stays as it is, so cancel relies on the most recent caller's Activity, just like `setAlpha` already does.

A test, probably an instrumented or Robolectric one, should pin down the children of the content view. For two items with the default call, expect button, divider, button, gap, cancel, with the divider 1px and the gap at the dp-converted height. For the `false` overload, expect exactly three children. For empty items with cancel, expect only the cancel button beyond what the layout inflates. It should also click Cancel and assert that the popup is no longer showing and the Activity window's alpha is back to 1.0.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-anchored popup with one full-width button for each supplied item, and dims the
- * host Activity window to half alpha while it is open. Callers get the shared instance from
+ * Shows a bottom-anchored popup with one full-width button for each supplied item, separated by
+ * dividers and followed by a cancel button that closes the popup, and dims the host Activity
+ * window to half alpha while it is open. Callers get the shared instance from
  * getPopWindowInstance, which stores the context in a static field, and then call show. That
  * context must be an Activity, because setAlpha casts it. The context, the popup and the instance
  * are all static and shared, so only one such popup is tracked at a time.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,8 @@
     private static Context mContext;
     private static PopupWindow mpop;
     private static WBBottomButtonsPopup mInstance;
+    // Height of the band that separates the cancel button from the item buttons.
+    private static final int CANCEL_GAP_DP = 8;
     /**
      * The static context is overwritten on every call, even when an instance already exists, so
      * show and setAlpha always use the most recent caller's context.
@@ -48,25 +52,66 @@
         lp.alpha = alpha;
         act.getWindow().setAttributes(lp);
     }
+    /**
+     * Creates a button with the popup's black text on a white background; the caller sets its
+     * text and click listener.
+     */
+    private Button createButton(){
+        Button button = new Button(mContext);
+        button.setTextColor(mContext.getResources().getColor(R.color.black));
+        button.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+        return button;
+    }
+    private void addDivider(LinearLayout parent, int height){
+        View lin = new View(mContext);
+        lin.setBackgroundColor(mContext.getResources().getColor(R.color.common_lin));
+        parent.addView(lin,ViewGroup.LayoutParams.MATCH_PARENT,height);
+    }
+    private int dpToPx(int dp){
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics());
+    }
+    /**
+     * Shows the items followed by a cancel button. Use the overload with withCancel set to false
+     * for a popup that holds only the supplied items.
+     */
     public void show(View v,IFBottomPopWindowItem...items){
+        show(v, true, items);
+    }
+    public void show(View v, boolean withCancel, IFBottomPopWindowItem...items){
         if(null == mpop){
             mpop = new PopupWindow(mContext);
         }
         // The content is inflated fresh on each call, so buttons from an earlier show never pile
         // up in a reused PopupWindow.
         LinearLayout view = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.bottom_buttons_popup, null);
-        // For items A and B the children are button A, divider, button B, divider, so a divider
-        // also follows the last button. Empty varargs leave only the inflated layout.
-        for (IFBottomPopWindowItem item:items){
-            Button button = new Button(mContext);
+        // Dividers sit only between item buttons, so for items A and B the children are button A,
+        // divider, button B. With withCancel set, a thicker gap and the cancel button follow; the
+        // gap is left out when there are no items. Empty varargs without cancel leave only the
+        // inflated layout.
+        for (int i = 0; i < items.length; i++){
+            IFBottomPopWindowItem item = items[i];
+            if(i > 0){
+                addDivider(view, 1);
+            }
+            Button button = createButton();
             button.setText(item.text);
-            button.setTextColor(mContext.getResources().getColor(R.color.black));
             button.setOnClickListener(item.click);
-            button.setBackgroundColor(mContext.getResources().getColor(R.color.white));
             view.addView(button,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-            View lin = new View(mContext);
-            lin.setBackgroundColor(mContext.getResources().getColor(R.color.common_lin));
-            view.addView(lin,ViewGroup.LayoutParams.MATCH_PARENT,1);
+        }
+        if(withCancel){
+            if(items.length > 0){
+                addDivider(view, dpToPx(CANCEL_GAP_DP));
+            }
+            Button cancel = createButton();
+            cancel.setText(android.R.string.cancel);
+            cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    dismiss();
+                }
+            });
+            view.addView(cancel,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         setAlpha(0.5f);
         mpop.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -98,7 +143,8 @@
     }
     /**
      * Alpha is restored before the popup is checked. Dismissing a showing popup also fires the
-     * listener set in show, which clears the context, the popup and the instance.
+     * listener set in show, which clears the context, the popup and the instance. The cancel
+     * button calls this method too.
      */
     public void dismiss(){
         setAlpha(1.0f);
